When the study's state is cleared while a volume profile is still loading, for example after a settings change, the old load carries on and installs its result anyway. It also marks loading as finished while the newer load is still running. The overlay can then show a profile built for the previous range or bar size, and live ticks go into it. Only the most recent load should decide which profile is shown, when it expires and whether loading is over, and each load should use one consistent set of settings throughout. Normal loading, redraws and expiry should behave as they do today.

The trouble starts in clearState. It sets loading to false, profile to null and profileEndTime to 0, and its comment says that clearing loading is what lets a new load start. That is right for the new load, but nothing tells the old one that it is no longer wanted. The task is already scheduled or running, and when it reaches the end it assigns profile = p without asking whether anyone still needs that result.

The finally block has the same blind spot. It sets loading to false unconditionally, so an old task that finishes late clears a flag that by then belongs to a different load. From that moment the guard at the top of loadProfile no longer protects the newer load, and onTick, which returns early while loading is set, stops holding ticks back.

Take load A for 30 day bars, followed by a clear and load B for 5 hour bars. Under the present lines, if A finishes first, profile becomes A's profile and loading becomes false while B is still replaying. Live ticks go into the 30-day profile until B replaces it. If B finishes first, it is worse: A then overwrites B's profile, and the overlay keeps showing 30 days under settings that ask for 5 hours, until something clears it again.

The end time has a related problem. The publishing line assigns only profile, so the end time must already have gone into the shared field earlier, in the part under the comment about determining it. Suppose B is published with an end time of 5000 and A, still working, then writes 1000 into the field. A tick at 2000 passes the comparison with profileEndTime in onTick, so B's perfectly good profile is thrown away and rebuilt.

What the task needs is a way to know that it has been overtaken. I add a counter, clearCount, that clearState moves on by one. loadProfile takes a copy of it as startCount, and the task compares the two before it touches shared state. In the example A starts with 0, the clear makes the count 1, and B starts with 1. When A finishes, 0 does not equal 1, so it publishes nothing and leaves loading true for B. B finds 1 equal to 1, publishes, and then clears the flag, whichever of the two finishes first.

A simpler idea is to leave loading set in clearState, so that a second load cannot start until the first is done. That would block exactly the load the user is waiting for, and the old result would still be installed at the end. Checking only whether loading is still true when the task finishes does not work either, because the flag looks the same whether it belongs to A or to B. Cancelling the scheduled task would save some work, but it would depend on what the scheduler and the tick replay allow, which I would have to check. Discarding the result is enough for correctness, at the cost of letting an unwanted replay run to its end.

The comparison and the assignments have to happen as one step. If the task compared the counts and a clear came in just before it assigned the profile, the stale result would still get through. So the comparison with its writes, the four writes in clearState, and the check-and-set at the start of loadProfile each run while synchronized on the study. The blocks hold only field reads and writes, plus a clock read, so neither the replay nor the call to super.clearState runs inside them. I use the study itself and not a separate lock object because clearState is an override: if the base class ever calls it during construction, a lock field would not be initialised yet.

The settings need attention too. The task reads fields such as rthOnly and useHistoricalBars when it runs, not when it is requested, so a settings update partway through could give one load a mixture of old and new values. I copy barCount, tickInterval, barSize, rthOnly and useHistoricalBars into locals before scheduling. The locals deliberately keep the field names, as onTick already does with instrument, so the code inside the task picks up the copies without being rewritten. The end time gets the same treatment: a local called profileEndTime holds it during the calculation, and the field is written together with the profile.

onTick is the reader on the other side. Today it looks at profile, then at profileEndTime, and then at profile again when it calls onTick on it. A clear between the first and last read gives a null dereference, and a clear before the middle read makes the end time 0, so an ordinary tick looks expired and triggers another clear and reload. I take the profile and its end time together and use those copies for the rest of the method. At worst a tick then lands in a profile that has just been dropped, which does no harm.

Some behaviour should not move. A failing load still prints its stack trace, leaves profile null and, if it is the current one, clears loading so that a later attempt can start. notifyRedraw still runs after every load, including a discarded one, because an extra redraw is harmless. The tick checks keep their order: missing profile, loading, trading hours, then expiry.

LoadingFigure holds a reference to the study and ChartData2 takes one in its constructor, so I keep the existing fields with their names and types. One difference is visible from outside: profileEndTime now stays at 0 until the profile is published, where before it could already hold a value during the load. Probably nothing depends on that, but the uses of the field are worth checking.

A test should hold back the first scheduled task, clear the state, start a second load, and then release the two in both orders. In each case the profile and end time must be those of the second load, and loading must stay true until that load is done. Further cases should change the settings between the request and the run and check that the load uses the earlier values, and make an overtaken load fail and check that the newer one remains marked as loading.

@@ -111,10 +111,15 @@
   static final String BAR_SIZE_DAY = "day";
   
   /**
-   * Set while a load task is pending or running; loadProfile returns early while it is set, and
-   * onTick ignores ticks.
+   * Set while the current load task is pending or running; loadProfile returns early while it is
+   * set, and onTick ignores ticks. A load that clearState has overtaken no longer counts.
    */
   volatile boolean loading = false;
+  /**
+   * Counts the calls to clearState. A load remembers the value it started with and may only touch
+   * the shared state while the value is unchanged. Guarded by this.
+   */
+  private int clearCount = 0;
   boolean showValueArea, showBidAsk, rthOnly;
   boolean leftAligned = false;
   boolean formatVolumeMK, useHistoricalBars;
@@ -295,9 +300,14 @@
     // Dropping the profile makes the next calculateValues or the reload in onTick build a new one;
     // clearing loading lets that new load start.
     super.clearState();
-    loading = false;
-    profile = null;
-    profileEndTime = 0;
+    synchronized (this)
+    {
+      // Moving the count on makes any load still in flight discard its result.
+      clearCount++;
+      loading = false;
+      profile = null;
+      profileEndTime = 0;
+    }
   }
 
   @Override
@@ -329,9 +339,21 @@
   private void loadProfile(DataContext ctx)
   {
     // A load already in flight is not started a second time.
-    if (loading) return;
-    loading = true;
-    loadStartTime = System.currentTimeMillis();
+    final int startCount;
+    synchronized (this)
+    {
+      if (loading) return;
+      loading = true;
+      loadStartTime = System.currentTimeMillis();
+      startCount = clearCount;
+    }
+    // The settings are copied before the task is scheduled, so a settings update during the load
+    // cannot mix old and new values. The copies hide the fields of the same name in the task.
+    final int barCount = this.barCount;
+    final int tickInterval = this.tickInterval;
+    final BarSize barSize = this.barSize;
+    final boolean rthOnly = this.rthOnly;
+    final boolean useHistoricalBars = this.useHistoricalBars;
     // The load runs as a scheduled task, so the caller returns at once; profile stays null until
     // the task publishes it.
     Util.schedule(() -> 
@@ -349,7 +371,9 @@
         List<Bar> ptBars = inst.getBars(ctx.getCurrentTime(), barCount, barSize, rthOnly);
         long barDur = barSize.getIntervalMillis();
 
-        // Determine the profile end time
+        // Determine the profile end time. It is kept in a local variable that hides the field, and
+        // reaches the field only together with the finished profile.
+        long profileEndTime;
         if (barSize.isIntraday())
         {
           // Without bars, the window is counted back from now, and the end is rounded up to the
@@ -397,7 +421,15 @@
         // Every tick is replayed into the local profile before it is assigned to the field, so
         // onTick and the figures never see a partly built profile.
         inst.forEachTick(startTime, ctx.getCurrentTime() + 60000L, rthOnly, useHistoricalBars, t -> p.onTick(t));
-        profile = p;
+        synchronized (this)
+        {
+          // If the state was cleared since this load started, the result is out of date.
+          if (startCount == clearCount)
+          {
+            this.profileEndTime = profileEndTime;
+            profile = p;
+          }
+        }
       }
       catch(Exception ex)
       {
@@ -407,7 +439,11 @@
       }
       finally
       {
-        loading = false;
+        synchronized (this)
+        {
+          // After a clear, the flag belongs to a newer load and must be left alone.
+          if (startCount == clearCount) loading = false;
+        }
       }
       // A redraw is requested after both success and failure.
       notifyRedraw();
@@ -420,17 +456,27 @@
     Instrument instrument = ctx.getInstrument();
     // Ticks are dropped while there is no profile, while a load is in progress, or when they fall
     // outside the trading hours; dropped ticks are only counted if a later load replays them.
-    if (profile == null || loading || !instrument.isInsideTradingHours(tick.getTime(), rthOnly)) return;
+    VolumeProfile current;
+    long currentEndTime;
+    synchronized (this)
+    {
+      // The profile and its end time are read together, so a clear in between cannot make a
+      // valid tick look expired.
+      if (profile == null || loading) return;
+      current = profile;
+      currentEndTime = profileEndTime;
+    }
+    if (!instrument.isInsideTradingHours(tick.getTime(), rthOnly)) return;
     // A tick past the window's end clears the state and reloads a new window; only volumeFigure is
     // added back here, and totalsFigure is not.
-    if (tick.getTime() > profileEndTime)
+    if (tick.getTime() > currentEndTime)
     {
       clearState();
       addFigure(volumeFigure);
       loadProfile(ctx);
       return;
     }
-    profile.onTick(tick);
+    current.onTick(tick);
   }
 
   private String formatVolume(double vol)
